The image view's aspect ratio only works in the simplest layout. It always derives height from the measured width, so a view whose height the parent fixes while its width is left to wrap collapses to a sliver. The ratio covers the whole view, padding included, so a padded image is not really 16:9. A height the parent caps is ignored even when the width could shrink to fit. The ratio should hold for the image area inside the padding. Whichever side the parent fixes should drive the other, and the parent's upper limits should be kept where the ratio allows.

Today onMeasure lets the superclass measure first. If both parts of the ratio are positive, it takes getMeasuredWidth() and sets the height to width * mRatioHeight / mRatioWidth. The width always drives and the height spec is never looked at. This works for a grid cell or list row that the parent gives an exact width, which is how the mood grid probably uses it with 2:1 or 1:1. It goes wrong in three situations the class has no answer for.

The first is padding. The ratio is applied to the full measured size, so any padding breaks it. Take a width of 300 with 16 pixels of padding on every side at 16:9. The present lines give a height of 300 * 9 / 16 = 168. The drawable then sits in a 268 by 136 box, which is nowhere near 16:9. The ratio should describe the image area, because that is what a designer means by asking for 16:9 artwork. The new lines subtract the horizontal padding, apply the ratio to the remaining 268, and add the vertical padding back. That gives 268 * 9 / 16 = 150, plus 32, for a height of 182. Without padding nothing changes: a width of 300 still yields 168, and I keep the integer division so rounding stays the same.

The second is the case where the parent fixes the height and leaves the width open, such as wrap_content width with a fixed height in a horizontal strip. The width the superclass measures then comes from the drawable. This view only ever shows a theme placeholder or a plain ColorDrawable, and a ColorDrawable has no intrinsic size, so that width is probably tiny. At 16:9 the derived height rounds to zero, and the exact height the parent asked for is thrown away. In the new lines, when the height spec is EXACTLY and the width spec is not, the height drives. A fixed height of 90 with no padding at 16:9 gives a width of 90 * 16 / 9 = 160. If the width spec is AT_MOST 120, the width is capped at 120 and the height stays 90. The height is the parent's exact demand and the view should not shrink it, so in that corner the parent's bound wins over the ratio.

The third is an AT_MOST height. In the width-driven path the derived height can exceed the height the parent allows. Suppose the superclass measures a width of 400 at 1:1 and the height spec is AT_MOST 300. Today the height becomes 400 and the view overflows its slot. The new lines cap the height at 300. If the width spec is not EXACTLY, they then derive the width again from the capped height, giving 300 by 300, so the ratio survives. If the width is EXACTLY, the cap is not applied and the height stays 400, as it is today. Shrinking below an exact width would only be overridden at layout time, and it would change the grid cells that rely on the present behaviour.

When both specs are EXACTLY I keep the width driving, exactly as now. A caller who sets a ratio and a fixed width gets the same height whatever the height spec says, apart from the padding correction. When neither spec is EXACTLY the width still drives, though an AT_MOST height can cap it. Only the one combination of fixed height and open width switches direction. That keeps the behaviour change narrow and predictable.

I considered always picking the smaller of the two derived sizes so the view fits both specs. It seems neater, but it would let an AT_MOST width shrink a view whose width the caller expects to fill. It would also make the result depend on spec sizes that are often just the parent's full bounds. Driving from whichever side is actually fixed matches how layouts are written. It is also what the existing comment about height following width already assumes for the common case.

The arithmetic moves into two small helpers, heightFor and widthFor, plus a static limit that applies an AT_MOST cap and passes other modes through. The padding subtraction is clamped at zero before multiplying. A view narrower than its own padding then yields only the vertical padding as its height instead of a negative number. A ratio of zero or a negative part still turns the feature off through the early return. The helpers divide by the ratio parts only after that check, so no division by zero can happen. MeasureSpec is reached as the nested class inherited from View, so no import is needed.

The comments change with the behaviour. The file header and the class javadoc now say that the ratio covers the area inside the padding and that the fixed side drives the other. The note in setAspectRatio mentions the padding. The 300 at 16:9 example in onMeasure is kept, with the added condition that there is no padding so it stays true. setAspectRatio itself keeps its signature and still calls requestLayout, and setUrl and placeholder are untouched.

A test should pin down each branch. With no padding and an exact width of 300 at 16:9, the height is 168. With 16 pixels of padding on all sides the height is 182. With an exact height of 90, a wrap_content width and 16:9, the size is 160 by 90, or 120 by 90 under an AT_MOST 120 width. With a 1:1 ratio, a non-exact width measured at 400 and an AT_MOST 300 height, the size is 300 by 300; the same case with an exact width of 400 stays 400 by 400. A ratio of 0:1 leaves the superclass measurement alone, and so does -1:1.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder drawable for an image address rather than loading the image, and can size
  * its height from its width by a fixed ratio. setUrl stores the address and sets the drawable that
- * placeholder() resolves from the theme. onMeasure then applies any ratio given to setAspectRatio.
+ * placeholder() resolves from the theme. onMeasure then applies any ratio given to setAspectRatio to
+ * the area inside the padding, letting whichever side the parent fixes drive the other and keeping
+ * within the parent's upper limits where the ratio allows.
  */
 package com.global.core.view.universalimageview;
 
@@ -21,7 +23,8 @@
 
 /**
  * An image given by its address. No image is fetched: an address shows the theme's artwork
- * placeholder (grey without one), no address shows nothing. Can keep a width:height ratio.
+ * placeholder (grey without one), no address shows nothing. Can keep a width:height ratio for the
+ * image area inside its padding, driven by whichever side the parent fixes.
  */
 public class UniversalImageView extends AppCompatImageView {
 
@@ -60,8 +63,8 @@
     public void setAspectRatio(int width, int height) {
         mRatioWidth = width;
         mRatioHeight = height;
-        // Remeasures with the new ratio; zero or a negative value in either part turns the ratio
-        // off.
+        // Remeasures with the new ratio, which sizes the content inside the padding; zero or a
+        // negative value in either part turns the ratio off.
         requestLayout();
     }
 
@@ -83,11 +86,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mRatioWidth > 0 && mRatioHeight > 0) {
-            int width = getMeasuredWidth();
-            // Height follows width with integer division: a width of 300 at 16:9 gives 300 * 9 /
-            // 16 = 168.
-            setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+        if (mRatioWidth <= 0 || mRatioHeight <= 0) {
+            return;
         }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (heightFixed && !widthFixed) {
+            // The parent fixes the height and leaves the width open, so width follows height,
+            // capped by the parent's width limit if it has one.
+            int height = getMeasuredHeight();
+            int width = widthFor(height - verticalPadding) + horizontalPadding;
+            setMeasuredDimension(limit(width, widthMeasureSpec), height);
+            return;
+        }
+        // Height follows width with integer division, applied inside the padding: a width of 300
+        // with no padding at 16:9 gives 300 * 9 / 16 = 168.
+        int width = getMeasuredWidth();
+        int height = heightFor(width - horizontalPadding) + verticalPadding;
+        int limited = limit(height, heightMeasureSpec);
+        if (limited < height && !widthFixed) {
+            // The height hit the parent's limit and the width is free to shrink, so the width
+            // follows the limited height to keep the ratio.
+            height = limited;
+            width = widthFor(height - verticalPadding) + horizontalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private int heightFor(int contentWidth) {
+        return Math.max(0, contentWidth) * mRatioHeight / mRatioWidth;
+    }
+
+    private int widthFor(int contentHeight) {
+        return Math.max(0, contentHeight) * mRatioWidth / mRatioHeight;
+    }
+
+    /** The size, capped by the spec's size when the spec is AT_MOST; otherwise unchanged. */
+    private static int limit(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
     }
 }
